The test start helper can only bring the app up as a brand-new user: every launch clears the signed-in user and then insists on first-run consent and the guide. No test can start the app a second time the way a returning user does, after the process ended but with consent, the seen guide and the login still stored. Such a start should reset the app's in-process state, keep what the app saved, and walk from the launcher to the main screen. It should fail if consent or the guide shows again, so tests can check what survives a restart.

Today `host()` does two different jobs under one name. It wipes what a new install would not have, through `LoginUserUtil.clearLocal()`, which drops the signed-in user. It also resets everything a new process would not have: the `DataManager` maps, the butterknife debounce flag, the `Util` click time, the default `EventBus`, the audio controller singleton, the `SPUtils` instance cache, the media info provider and the service binding. `launchAsNewUser()` calls `host()` and then walks the new-user path. It clicks `R.id.bt_4g_dialog_yes` without asking whether it shows, expects a `GuideActivity` next, pages the guide to its end, taps enter, and casts whatever comes after to `MainActivity`.

That is the only start a test can make. A test that wants to check that a login survives a restart, or that consent is asked only once, has nothing to call. Calling `launchAsNewUser()` a second time would first clear the login, so the thing under test is gone before the app starts. It would then look up the consent button again. If the app hides or omits that view on a later start, it probably either clicks a hidden view or throws a null pointer, so the walk is simply wrong for that case. Calling `host()` alone and starting the launcher by hand has the same login problem and also duplicates the walk.

The cleanest cut follows the comment that already explains the resets: "Each test is a new process." I am splitting the process part out into a private `newProcess()`. `host()` keeps its name and public shape and becomes `backend()`, then `LoginUserUtil.clearLocal()`, then `newProcess()`. The order of the calls does not change: the login clear still runs before the static resets, as it does now. Every test that calls `AppStart.host()` directly, like the logout and password login tests, gets exactly what it gets today. The comment inside no longer lists "signed-in user" among the statics, because in the new method it is not reset. The login clear now carries its own short comment in `host()` saying that a test starts on a new install.

The new public entry is `relaunch()`. It makes sure the backend runs, then does what a real restart does to state that only the test harness shares across "processes", then calls `newProcess()`, then walks from the launcher. The walk for a returning user is short. Start the launcher and require a `WelcomeActivity`. Require that the consent button is not showing. Idle the same five seconds the new-user path gives the welcome screen. Take the next started activity, start it, and require a `MainActivity`. If the guide comes up instead, the message reads "after relaunch:" followed by the activity, the same shape as the existing "after consent:" message.

For the consent check I use `consent != null && consent.isShown()` rather than only a null test. The button sits in the activity's own view tree, since the existing code finds it through the decor view. A layout may well keep the view and only hide it. The null test covers the view being absent, and `isShown()` covers the view being hidden. If the app in fact leaves the button visible for returning users, the helper fails loudly with "consent asked again". That is the point of the check, and it probably matches how the welcome screen decides.

Two pieces of harness state need clearing that a new test gets for free but a relaunch within one test does not. First are the started-activity intents. `next(activity)` reads `getNextStartedActivity()`, and in the Robolectric versions this project probably uses that queue is shared through the instrumentation rather than kept per activity. If the first run started a screen the test never consumed, for instance a player screen opened from `MainActivity`, then `next(welcome)` after relaunch would return that stale intent instead of whatever the welcome screen started. So `relaunch()` drains `shadowOf(app).getNextStartedActivity()` until it returns null. Second are toasts. `toastText()` reads `ShadowToast.getLatestToast()`, and after a restart a test expects the latest toast of the new run, not a leftover "请先登录" from before. `ShadowToast.reset()` is the static resetter Robolectric itself runs between tests, so calling it here matches what a new test sees.

I considered destroying the activities of the first run through their `ActivityController`s. But `start()` throws the controller away, and the app may already have finished some of those activities itself. Driving pause, stop and destroy on them risks lifecycle errors for little gain. Resetting the `EventBus` default instance already cuts the old screens off from events, and nothing drives them afterwards, so I leave them as dead objects.

The launcher lookup and the `WelcomeActivity` check are shared by both walks, so they move into a private `startLauncher()`. `launchAsNewUser()` keeps everything after that check as it is: the unconditional click, the "after consent:" check, the pager, the enter tap and the final cast. Its behaviour and its failure messages, including "launcher is …", stay unchanged. The existing callers that start with `launchAsNewUser()`, the main flow test and the playback test, keep working unchanged.

What a relaunch preserves deserves a word. `newProcess()` still clears the `SPUtils` instance map. In a relaunch that does not lose data: the application object is the same, so new `SPUtils` instances probably wrap the same shared preferences, which Robolectric keeps for the whole test. That is the right analogue of a restart, where in-memory wrappers are gone and the stored file is not. The backend's state and log also carry over, since `backend()` starts the server only once, which is what a real server would do between two app starts.

Here is an example under the present code. A test calls `launchAsNewUser()`, then `signIn("13800000002")`, then wants a second start. Its only option is `launchAsNewUser()` again, which runs `clearLocal()` first, so the app comes up with no user and the test cannot tell whether the login would have survived. With the new code the same test calls `relaunch()`. The login stays stored, the statics and binding are fresh, pending intents and toasts are cleared, and the returned `MainActivity` should show the signed-in user.

A second example is a test that already consumed consent and the guide and then relaunches. If the app wrongly starts `GuideActivity` again, the result is an AssertionError "after relaunch: …GuideActivity…" instead of a `ClassCastException` or a walk that silently pages through the guide.

The first test for this should launch as a new user, sign in, call `relaunch()`, and assert that `LoginUserUtil` still reports the user and that the returned activity is a `MainActivity`. A second should check that toasts from before the relaunch are not returned by `toastText()` afterwards. A third should confirm that an intent left unconsumed in the first run does not break the relaunch walk. I also want the class comment to say that the helper walks a returning user straight from the launcher into `MainActivity`, so it stays true.

@@ -44,7 +44,8 @@
 
 /**
  * Does the host's part of a start: runs the stand-in backend on 127.0.0.1, points the app's settings at it,
- * and walks a new user from the launcher through first-run consent and the guide into MainActivity.
+ * and walks a new user from the launcher through first-run consent and the guide into MainActivity, or, after a
+ * restart on the same install, a returning user from the launcher straight into MainActivity.
  */
 public final class AppStart {
 
@@ -65,15 +66,24 @@
         return sBackend;
     }
 
-    /** Per test, the host's part of a new process: the backend, the app's statics afresh, its audio service bound. */
+    /** Per test, the host's part of a new process on a new install: the backend, no user signed in, the app's statics afresh, its audio service bound. */
     public static void host() throws Exception {
         backend();
+        // a test starts on a new install: the user an earlier test signed in is gone
+        LoginUserUtil.clearLocal();
+        newProcess();
+    }
+
+    /**
+     * The host's part of a new process on the same install: the app's statics afresh, its audio service bound.
+     * What the app stored (consent, the guide seen, the signed-in user) stays, as a real restart keeps it.
+     */
+    private static void newProcess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Each test is a new process with a new application, but the app's statics live on in this JVM:
-        // start them afresh as a new process would (signed-in user, click debounces whose re-enabling post
-        // an ended test never ran, the event bus with the screens of earlier tests, singletons on the old application,
-        // the columns an earlier test opened).
-        LoginUserUtil.clearLocal();
+        // Each test, and each relaunch, is a new process, but the app's statics live on in this JVM:
+        // start them afresh as a new process would (click debounces whose re-enabling post an ended run
+        // never ran, the event bus with the screens of earlier runs, singletons on an old application,
+        // the columns an earlier run opened).
         DataManager.columnMap.clear();
         DataManager.managerMap.clear();
         DataManager.isTvMap.clear();
@@ -151,10 +161,7 @@
     /** The launcher activity, then consent, then the guide; returns the MainActivity it ends in. */
     public static MainActivity launchAsNewUser() throws Exception {
         host();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity welcome = start(launch);
-        if (!(welcome instanceof WelcomeActivity)) throw new AssertionError("launcher is " + welcome);
+        Activity welcome = startLauncher();
         welcome.getWindow().getDecorView().findViewById(R.id.bt_4g_dialog_yes).performClick();
         idle(5);
         Activity guide = start(next(welcome));
@@ -167,6 +174,38 @@
         return (MainActivity) start(next(guide));
     }
 
+    /**
+     * Starts the app again on the same install, as after its process ended: the app's statics start afresh, what it
+     * stored stays. Returns the MainActivity the launcher leads to; consent and the guide must not show again.
+     */
+    public static MainActivity relaunch() throws Exception {
+        backend();
+        Application app = RuntimeEnvironment.getApplication();
+        // screens the earlier run started and no test took would read as the launcher's next screen
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped with the ended process
+        }
+        // the toasts of the earlier run are gone with it
+        ShadowToast.reset();
+        newProcess();
+        Activity welcome = startLauncher();
+        View consent = welcome.getWindow().getDecorView().findViewById(R.id.bt_4g_dialog_yes);
+        if (consent != null && consent.isShown()) throw new AssertionError("consent asked again");
+        idle(5);
+        Activity main = start(next(welcome));
+        if (!(main instanceof MainActivity)) throw new AssertionError("after relaunch: " + main);
+        return (MainActivity) main;
+    }
+
+    /** Starts the app's launcher activity, which must be the welcome screen. */
+    private static Activity startLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity welcome = start(launch);
+        if (!(welcome instanceof WelcomeActivity)) throw new AssertionError("launcher is " + welcome);
+        return welcome;
+    }
+
     /** The last SMS code the backend sent to a phone, read from its log as a user reads the SMS. */
     public static String smsCode(String phone) throws Exception {
         List<String> log = backend().log();
